In the edit-track dialog, a trim range below the minimum duration looks exactly like a valid one while the user moves the trimmer. The problem only shows after tapping apply, when an error toast appears and the range has to be corrected.

Please make a too-short range recognisable as soon as it is selected. The range label should turn red and go back to its normal colour once the range is long enough. Becoming too short should also give one short vibration and let screen readers announce the existing error text. The toasts on apply must stay as they are.

The trim range branch of `invoke` computes `selectedDuration` as `range.last - range.first`, formats it and writes it to `binding.trimRangeLabel`. It never compares that number with `MIN_TRIM_DURATION`, although the constant sits in the same file and is documented as the shortest duration that can be applied. A range of 60 ms therefore gets the same label treatment as a range of 6000 ms.

The user learns about the limit only on the apply path. The file's header says that a result shorter than `MIN_TRIM_DURATION` shows a toast, and the comment in that `else` branch says the dialog stays open so the range can be widened. That works, but it is late: the user has already let go of the trimmer, tapped the button and has to go back. The number that decides the matter is available earlier, each time a new range arrives.

The natural place for the feedback is thus the trim range branch, right after the label text is set. The dialog registers one `EditTrackCallback` of kind 1 on the trim range and a separate one of kind 3 as the click listener of the apply button. Because the kind 1 instance receives every range, it can remember whether the previous one was too short without any help from the dialog.

I considered disabling the apply button instead. That would hide the explanation, because the toast appears on the tap and a disabled button gives no reason for being disabled. It would also give this callback control over a button it only serves as a listener today. Marking the label leaves the button alone and puts the signal on the number that is wrong.

For the mark itself I use a red text colour, held in a private constant. Returning to normal needs the label's own colours, and I do not want to hard-code those, since they come from the layout or the theme. So I read `textColors` just before applying the red and keep the `ColorStateList`. Restoring that object also preserves any state-dependent colours, which a single colour integer would lose.

Colour alone is not enough for everyone, and a user who is dragging probably watches the trimmer more than the label. I therefore add a short haptic pulse and an accessibility announcement. The pulse goes through `performHapticFeedback` on the label, which needs no vibration permission and respects the view's haptic setting. The announcement uses the text of the existing duration error, so no new string resource has to be translated.

An accessibility live region on the label would be another way to speak. It would, however, read out the label whenever its text changes, which happens constantly during a drag, and it would speak the duration and not the reason. A single `announceForAccessibility` call at the moment the range becomes too short says the useful sentence once. Recent Android SDKs mark that method as deprecated, so a build that treats warnings as errors would need a suppression there.

Firing once requires state. `markRangeLength` compares the new result with `rangeTooShort` and returns when they are equal, so ten consecutive short ranges cause one pulse and not ten. The same early return protects the saved colours: without it, a second short range would read the red as the label's normal colour, and the label would stay red for good.

I make `rangeTooShort` nullable because the first value needs its own treatment. The first range arrives when the observer starts, not because the user moved something, and I cannot rule out that it is a placeholder such as 0..0. A first range that is too short still gets the red colour, since that is simply true of what is displayed. It gets no pulse and no announcement, because those happen only when the previous result was `false`.

Two inputs show the difference. For a range of 2000..2060, `selectedDuration` is 60; today the label shows the formatted 60 ms in its usual colour, and that is all. With the new code, if the range before it was long enough, the same text turns red, the device pulses once and the error text is announced. For 2000..2100 the duration is 100, which is not below the limit, so the label keeps its normal colour or gets it back.

The error text now has three uses: the toast for a missing clip, the toast for a short result and the announcement. The two toast blocks are already identical, down to the resource, the float argument and `Toast.LENGTH_LONG`. I move the text into `durationErrorText` and the toast into `showDurationError`, so the spoken and the displayed message cannot drift apart. The argument is still 100 / 1000.0 as a float, which is 0.1, so both toasts read the same as before. The early `return` after the first one also stays.

One boundary deserves a check. The mark uses the length of the delivered range, while the header says the apply path works from the trimmer's percentage positions. The two probably agree to within a millisecond of rounding, so a selection right at 100 ms might be marked and still be accepted, or the reverse. I accept that, because the mark then matches the number in the label, and the decision on apply remains the authority.

The lifetime of the state fits the lifetime of the view. The dialog observes with `viewLifecycleOwner` and creates the callbacks together with the binding, so a recreated view probably starts with a fresh callback and an unmarked label. The constructor and the meaning of each `kind` are unchanged, so the existing registrations compile and behave as they do now. Callbacks of the other kinds merely carry two fields that stay null.

A test should send a sequence of ranges to one kind 1 callback and look at the label. After 0..5000 the colours are the initial ones; after 2000..2099 the label is red; after 2000..2050 it is still red with no second announcement; and after 2000..2100 the initial colours are back. A separate case should start with a short range and expect the red colour without a pulse or announcement. For the apply path, it is enough to pin that both error cases still show the same toast text.

@@ -6,9 +6,15 @@
  * positions into milliseconds of the selected clip's source. A result shorter than
  * MIN_TRIM_DURATION shows a toast. Otherwise it builds an updated effect copy, stores it through
  * the view model and repository, pauses playback and dismisses.
+ *
+ * A trim range shorter than MIN_TRIM_DURATION is also marked while it is being selected: kind 1
+ * turns the range label red until the range is long enough again. When a range becomes too short,
+ * the device gives one haptic pulse and the duration error is announced to screen readers.
  */
 package app.editor.dialogs
 
+import android.content.res.ColorStateList
+import android.view.HapticFeedbackConstants
 import android.widget.Toast
 import com.fenriro.sdk.core.effects.FadeEffect
 import com.fenriro.sdk.veui.ui.widget.music.MediaTrimmerView
@@ -24,6 +30,9 @@
 // Shortest trimmed track duration that can be applied, in milliseconds
 internal const val MIN_TRIM_DURATION = 100L
 
+// Text colour of the range label while the range is shorter than MIN_TRIM_DURATION, an opaque red
+private const val SHORT_RANGE_TEXT_COLOR = 0xFFE53935.toInt()
+
 /**
  * A Double, so dividing a Long millisecond count gives fractional seconds: 1500 / 1000.0 is 1.5.
  */
@@ -43,6 +52,56 @@
     val kind: Int,
 ) : Function1<Any, Unit> {
 
+    // Whether the last trim range was too short, or null before the first range arrives. Only
+    // the kind 1 instance sets it.
+    private var rangeTooShort: Boolean? = null
+
+    // The range label's own text colours, saved just before it is marked so they can be restored.
+    private var unmarkedRangeColors: ColorStateList? = null
+
+    /**
+     * The duration error, which names the minimum in seconds: 100 / 1000.0 is 0.1.
+     */
+    private fun durationErrorText(): String =
+        dialog.getString(
+            R.string.edit_track_duration_error,
+            (MIN_TRIM_DURATION / MILLIS_IN_SECOND).toFloat()
+        )
+
+    private fun showDurationError() {
+        Toast.makeText(
+            dialog.requireContext(),
+            durationErrorText(),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
+    /**
+     * Marks the range label when `duration` is below MIN_TRIM_DURATION and unmarks it otherwise.
+     * With a minimum of 100, a duration of 99 is marked and 100 is not.
+     */
+    private fun markRangeLength(duration: Long) {
+        val tooShort = duration < MIN_TRIM_DURATION
+        val previous = rangeTooShort
+        // Ranges arrive continuously during a drag, so only a change of state does anything. This
+        // also keeps the mark's own colour from being saved as the label's normal one.
+        if (tooShort == previous) return
+        rangeTooShort = tooShort
+
+        val label = binding.trimRangeLabel
+        if (tooShort) {
+            unmarkedRangeColors = label.textColors
+            label.setTextColor(SHORT_RANGE_TEXT_COLOR)
+            // The first range is not the result of a drag, so it is marked silently.
+            if (previous == false) {
+                label.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                label.announceForAccessibility(durationErrorText())
+            }
+        } else {
+            unmarkedRangeColors?.let { label.setTextColor(it) }
+        }
+    }
+
     override fun invoke(p1: Any) {
 
         when (kind) {
@@ -61,6 +120,8 @@
                 val selectedDuration = range.last - range.first
                 binding.trimRangeLabel.text =
                     DurationFormatter.formatDuration(dialog.viewModel.durationFormat, selectedDuration)
+                // Shows during the drag that this range would be rejected on apply
+                markRangeLength(selectedDuration)
 
                 val embedded = dialog.binding.trimmerContainer
                 // The position text shows the start or the end of the range depending on the trimmer mode
@@ -124,14 +185,7 @@
                 // With no selected clip, the same duration error is shown and the dialog stays
                 // open.
                 if (base == null) {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        dialog.getString(
-                            R.string.edit_track_duration_error,
-                            (MIN_TRIM_DURATION / MILLIS_IN_SECOND).toFloat()
-                        ),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showDurationError()
                     return
                 }
 
@@ -192,16 +246,8 @@
                     dialog.viewModel.trimRangeController.pause()
                     dialog.dismiss()
                 } else {
-                    // The message shows the minimum in seconds: 100 / 1000.0 is 0.1. The dialog
-                    // stays open so the range can be widened.
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        dialog.getString(
-                            R.string.edit_track_duration_error,
-                            (MIN_TRIM_DURATION / MILLIS_IN_SECOND).toFloat()
-                        ),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    // The dialog stays open so the range can be widened.
+                    showDurationError()
                 }
             }
         }
